The test for stores without enquiries also checks that an unknown store is refused, and it does so in the same run after the enquiries have been emptied. A refusal wrongly shown for the empty store would satisfy the later check, and rows wrongly shown for an unknown store could never appear. Each case should be proven independently, so that either regression fails visibly.

The present test takes the enquiries out of the stub state, opens store 102, waits for the `no_content` view to become visible, then opens store 999 in the same method and waits until the latest toast reads "Store not found". The trouble is that the latest toast belongs to the whole application and not to one activity. The second wait cannot tell which of the two screens put the text there, and nothing before it looks at what store 102 may have shown.

Take a screen that treats an empty answer as a refusal: for store 102 it shows the empty note and also the toast "Store not found". Under the present lines the first wait passes on the note. After `open("999")` the second wait may pass on the toast left over from 102, whatever store 999 does. With the new lines the same screen fails in the store 102 test, because the latest toast equals the refusal text where it must not. If store 999 produces no toast at all, its own test has no earlier opening to borrow one from, and the wait runs out.

The second gap is the data. Store 999 is opened when the enquiries are already gone, so a screen that toasts the refusal but still fills the list with other stores' enquiries has nothing to fill it with. In its own test the stub keeps its enquiries, and the check that the list has no child views means something. This relies on `Backend.start()` giving each test a fresh stub state, which it probably does but is worth confirming, since `remove("enquiries")` changes that state.

I could keep one method and clear the recorded toasts between the two openings, but that mends only the first gap; the enquiries would still be missing for store 999. Swapping the two openings would give 999 its data, yet its toast would then be the latest one when 102 is checked. Two tests solve both problems without any order to respect, as Robolectric gives each test a new application with no toasts recorded.

For the empty store I compare against the refusal text instead of demanding that no toast appears, because a different message there would not be wrong by this test's reckoning. A missing toast reads as null, which `assertNotEquals` accepts. For the unknown store I count the children of `list` and leave the adapter alone, since a refused screen may not have one to ask. Both checks idle the main looper first: a toast or a layout pass that is still queued would otherwise slip past an assertion about something being absent. Both existing waits keep their conditions, so nothing that is checked today is lost.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +99,28 @@
     }
 
     @Test
-    public void aStoreWithoutEnquiriesShowsTheEmptyNoteAndAnUnknownStoreIsRefused() {
+    public void aStoreWithoutEnquiriesShowsTheEmptyNoteAndIsNotRefused() {
         // With the enquiries removed from the stub state, store 102 has none to list.
         StubServer.state().remove("enquiries");
         open("102");
         View empty = activity.findViewById(R.id.no_content);
         Backend.await("the empty note", () -> empty.getVisibility() == View.VISIBLE);
 
-        // A second activity in the same test: store 999 is unknown to the stub server, and the
-        // answer is a toast.
+        // The store is known even though it has nothing to list, so the refusal must not come
+        // along with the note. Idling first lets a toast that is still queued show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Store not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownStoreIsRefusedAndListsNothing() {
+        // Store 999 is unknown to the stub server, and the answer is a toast. The enquiries of the
+        // other stores stay in the stub state, so rows shown here by mistake would be noticed.
         open("999");
         Backend.await("the refusal", () -> "Store not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Any rows would only be laid out once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 }
